The calendar screen always opens on the January tab, whatever the date, so for most of the year people have to look for the right month themselves. It should open on the current month. Code that launches the screen should also be able to ask for a particular month through an optional integer extra named "month", numbered 1 to 12. A month the user has already switched to must survive a screen rotation.

At the end of onCreate the screen sets offscreenPageLimit on the pager and links the TabLayout to it with setupWithViewPager. Nothing there picks a page, so the pager stays on its default, index 0, which is January. The offscreen limit keeps all the months in memory, so switching is cheap, but the user still has to find the right tab. For a calendar, the date is the obvious starting point.

I want the choice made once, just before setupWithViewPager, so that the tab strip is linked to a pager already on the right page. I pass false for smooth scrolling because sliding through several months on launch would be noise. The index comes from a small helper. It first looks at an integer extra, then falls back to the device clock through java.util.Calendar. Calendar.MONTH counts from 0 for January, the same way the tabs do, so that value needs no conversion. The extra is numbered 1 to 12 because that is how people write months, and it leaves 0 free to mean that nothing was asked for. Reading only the clock would be simpler, but then a launcher that concerns a specific month would have no way to open it.

Take a launch in September with no extra. Today it shows index 0, January. With the change, getIntExtra gives 0, which is outside 1..12, so the helper returns Calendar.MONTH, which is 8, the September tab. If the same launch carries "month" set to 3, the helper returns 2 and March opens, where today the extra is ignored and January appears. A value of 13 or -1 is treated like a missing one and gives the current month, since a bad extra should not stop the calendar from opening.

Recreation needs care. After a rotation the activity still holds the same intent, so applying the choice again would compete with the month the user had moved to. I therefore apply it only when savedInstanceState is null, and otherwise leave the page to the pager's own saved state. MainActivity and the notification handler both start this screen with an intent built from a context and the class. They still compile as they are, and they get the current month as long as neither already puts an integer extra under the same key, which is unlikely but worth a quick search.

Tests should pin down a launch without the extra landing on the clock's month, the extra at both ends, 1 giving index 0 and 12 giving index 11, and 0 and 13 falling back to the current month. One more should switch tabs, recreate the activity and check that the chosen month is kept. I would also check on a narrow device that a late month such as December is scrolled into view in the tab strip, because that depends on the layout's tab mode.

@@ -12,8 +12,16 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.material.tabs.TabLayout
+import java.util.Calendar
 
 class ActivityCalendar : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra naming the month to open on, from 1 for January to 12 for December.
+         */
+        const val EXTRA_MONTH = "month"
+    }
 
     lateinit var viewPagerAdapter : ViewPagerAdapter
     /**
@@ -73,7 +81,27 @@
         // Keeps every other page in memory: with twelve tabs the limit is 11, so months are not
         // rebuilt when switching tabs.
         findViewById<ViewPagerFixed>(R.id.ViewPager).offscreenPageLimit = tablist.size-1
+
+        // Only a fresh launch picks the month; after a recreation the pager restores its own page.
+        if (savedInstanceState == null)
+        {
+            findViewById<ViewPagerFixed>(R.id.ViewPager).setCurrentItem(startMonthIndex(), false)
+        }
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById(R.id.ViewPager))
+    }
+
+    /**
+     * Index of the tab to open on: the month given in EXTRA_MONTH when it is a valid one,
+     * otherwise the current month of the device clock.
+     */
+    private fun startMonthIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_MONTH, 0)
+        if (requested in 1..12)
+        {
+            return requested-1
+        }
+        // Calendar.MONTH counts from 0 for January, just like the tabs.
+        return Calendar.getInstance().get(Calendar.MONTH)
     }
 
     /**
